The no-cancel progress dialog does not tell the user enough while work is running. Until a total is set the bar is empty and motionless, and once the steps run past the total it is full and motionless, so a long wait looks like a hang. The bar should show visible activity whenever the total is unknown or has been passed, and a percentage whenever the position is really known. Steps counted before a total arrives, or before it is corrected, should show at once. Progress and text updates must also be safe from a worker thread. Existing callers must keep working unchanged.

The bar is created with a range of 0 to 0, and nothing in the setters treats that range as special. setMaximum passes its argument straight to the bar, and step increments m_currentValue and hands it to setValue. Until somebody supplies a total, the model clamps every value to 0 and the bar is drawn empty. Five calls to step leave it exactly as it was after none.

This is a real use of the dialog and not a corner case. The install path page creates one with a please-wait title, sets a main text and sets the variable text to a single space. It probably never supplies a total, because finding a path has no natural step count, though that still has to be checked. If so, its user looks at a still, empty bar for the whole wait.

The other end has the same weakness. The comment in step says it openly: past the maximum the model holds the shown value while the counter keeps counting. With setMaximum(10) and twelve steps, the bar is full from the tenth step on and no longer changes. A full, motionless bar says the work is finished when it is not.

Both cases come down to one question: is the position known? It is known when the maximum is above zero and the counter has not passed it. I want that decision in a single private method, updateBar, which reads the bar's maximum and m_currentValue and sets the value, the indeterminate flag and the painted string together. If setMaximum, step and reset each decided for themselves, they could easily disagree after an unusual order of calls.

For the unknown case I use JProgressBar's own indeterminate mode. I could have step wrap the value around to fake motion, but that moves only when step is called, and a caller that never steps is the one that needs it most. For the known case the bar can paint its percentage itself, which gives a figure without any new text to translate. The string has to be off in the unknown case, since a percentage of a 0 to 0 range means nothing.

With the new lines, setMaximum(10) followed by three steps gives a value of 3 and the text 30%, where today the same calls give 3 of 10 and no text. The tenth step gives 100%, still determinate, because equality counts as known. The eleventh makes the counter 11 against a maximum of 10, so the percentage disappears and the animation starts. reset puts the counter at 0 and keeps the maximum, so the bar returns to 0% and not to the animation.

Order of calls matters as well. Today three steps followed by setMaximum(10) leave the bar at 0 until the next step, which then jumps to 4. Likewise, twelve steps against 10 followed by setMaximum(20) leave the bar at 10 until the thirteenth step. Because setMaximum now goes through updateBar, the bar shows 3 of 10, or 30%, in the first case and 12 of 20, or 60%, in the second, as soon as the total arrives. A total set below the steps already counted starts the animation, which is more honest than a full bar.

Threading belongs to the same piece of work. The setters touch Swing components on whatever thread calls them, and a progress dialog is probably driven from a worker. Changing a label that way is already against Swing's rules, and switching indeterminate mode can start or stop an animation timer, so I do not want to add that on a foreign thread. Each update therefore goes through a small helper that runs it directly on the event dispatch thread and queues it from anywhere else.

I choose invokeLater over invokeAndWait for the queued case. Waiting would tie the worker's speed to repainting, and it could deadlock if the event thread is itself waiting for the worker. Updates queued by one thread run in the order they were made, so a total followed by steps keeps its meaning. The increment goes inside the queued work too, so m_currentValue is used by one thread only and needs no lock. The price is that a worker's update becomes visible slightly after the call returns.

For callers on the event thread nothing is deferred, so the install path page's setMainText and setVariableText calls have taken effect when they return if they run there. The public signatures keep their names and parameter types; marking the parameters final is invisible to callers and lets the anonymous Runnables read them. setText still goes through setVariableText and gains the same safety without being touched. The first updateBar call, in getDialogPanel, runs directly during layout, so a fresh dialog is already in the unknown state when it is first displayed.

One limit remains. If a caller does its long work on the event thread itself, no animation can paint, because that thread is busy. This dialog cannot cure that from the inside, and I would not try. A maximum of zero or below is treated as unknown, which also gives callers a plain way to return to the animation when a later phase has no total.

A test should pin down the state after construction: indeterminate, no string. It should then check 3 of 10 as determinate with a painted string, the boundary at ten against eleven steps, the late and the corrected total, and reset after an overrun. One more case should call step many times from a second thread, drain the event queue, and check that the bar's value equals the number of calls.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog built on NonclosableDialog that offers no cancel. It lays out its own bar and
  * two labels from the constructor, so the setters work as soon as construction finishes. step
- * advances a private counter that reset sets back to zero.
+ * advances a private counter that reset sets back to zero. While the total is unknown or has been
+ * passed, the bar is animated instead of standing still. The setters, step and reset may be called
+ * from any thread.
  */
 package com.novell.application.installwizard.ui;
 
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ProgressNoCancelDialog extends NonclosableDialog
@@ -20,6 +23,7 @@
 	private JProgressBar m_bar;
 	private JLabel m_mainLabel;
 	private JLabel m_variableLabel;
+	// Once the dialog is built, this is used only on the event dispatch thread.
 	private int m_currentValue = 0;
 
 	public ProgressNoCancelDialog(Component parent, String title,
@@ -56,10 +60,11 @@
     protected JPanel getDialogPanel() {
     	JPanel p = new JPanel(new BorderLayout(0, 5));
     	
-    	// The range starts at 0 to 0. For example, after setMaximum(10), three calls to step show
-    	// 3 of 10.
+    	// The range starts at 0 to 0, which updateBar takes as an unknown total. For example, after
+    	// setMaximum(10), three calls to step show 3 of 10 as 30%.
     	m_bar = new JProgressBar(0, 0);
 		m_bar.setBorderPainted(true);
+		updateBar();
 		m_mainLabel = new JLabel();
 		m_variableLabel = new JLabel();
 		
@@ -72,25 +77,43 @@
 		return p;
 	}
 	
-	public void setMaximum(int max) {
-		m_bar.setMaximum(max);
+	public void setMaximum(final int max) {
+		// Zero or less means the total is unknown. Steps already counted are kept, so the total may
+		// arrive late or be corrected while the work runs.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				m_bar.setMaximum(max);
+				updateBar();
+			}
+		});
 	}
 	/**
 	 * reset() clears both the bar and m_currentValue, so the next step() starts again from the
 	 * beginning.
 	 */
 	public void step() {
-		// Past the maximum, the bar's model holds the shown value at the maximum while the counter
-		// keeps counting.
-		m_currentValue++;
-		m_bar.setValue(m_currentValue);
+		// Past the maximum, the counter keeps counting and updateBar switches to the animation.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				m_currentValue++;
+				updateBar();
+			}
+		});
 	}
 	
-	public void setMainText(String s) {
-		m_mainLabel.setText(s);
+	public void setMainText(final String s) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				m_mainLabel.setText(s);
+			}
+		});
 	}
-	public void setVariableText(String s) {
-		m_variableLabel.setText(s);
+	public void setVariableText(final String s) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				m_variableLabel.setText(s);
+			}
+		});
 	}
 	public void setText(String s) {
 		// short cut, if you've only got one thing to display...
@@ -98,7 +121,32 @@
 	}
 	
 	public void reset() {
-		m_currentValue = 0;
-		m_bar.setValue(0);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				m_currentValue = 0;
+				updateBar();
+			}
+		});
+	}
+
+	/**
+	 * Shows a percentage while the position is known, and an animated bar while it is not.
+	 */
+	private void updateBar() {
+		int max = m_bar.getMaximum();
+		boolean known = max > 0 && m_currentValue <= max;
+
+		m_bar.setValue(m_currentValue);
+		m_bar.setIndeterminate(!known);
+		m_bar.setStringPainted(known);
+	}
+
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			// Queued without waiting, so a worker can never deadlock with the event thread here.
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
